The tender publishing test can tap companies before the reloaded list arrives. The form already lists two companies before any area is picked. Each pick of 北京 then waits only for two companies and no pending layout, so the wait passes at once on the old rows. The taps on 美居装饰 and 好家装饰 can land on rows that a late reply replaces. The test can then pass or fail by timing, not by what the form does. It should wait until the rows from each new pick are loaded and bound before any tap.

The publishing test picks the area twice. Both times it clicks the task_addr field, walks the popup through 北京, 北京市, 东城区 and 确定, and then waits until publish_list reports a count of 2 and no pending layout request. The file's header says that setting the area loads that area's companies into the list. So the wait is meant to cover a server round trip: the pick sends a request, the reply fills the adapter, and the list binds its rows.

The condition does not prove that a round trip happened. Before the first pick, the list probably already holds the two 北京 companies, since the form is only used once 好家装饰 shows on screen. Before the second pick it certainly holds them, because the test has just tapped 美居装饰 in it. In both cases the count is already 2 and the earlier binding has finished, so isLayoutRequested is false. When the wait is first checked, straight after 确定, it is already true. The test moves on before the reply to the new pick has landed.

The second pick is where this matters most. Its comment says that a new pick lists its companies unticked, so only the company ticked afterwards is invited, giving one price row for tender 2. Take the present lines: 美居装饰 is ticked, the area is picked again, and the wait passes on the old rows with 美居装饰 still ticked. The tap on 好家装饰 then lands on those old rows. If the reload had already been applied, the result is one price row. If it arrives after the tap, both ticks are wiped and there may be no price row, or a submit request that fails the form's own check. If it arrives before the tap but after the wait, the result is right by luck. So the outcome depends on the order of looper tasks, not on the behaviour the comment describes. The test is also not pinning what it claims to pin. If the form wrongly kept old ticks, a stale list tap could still produce a believable count.

I need a signal that only the new reply can raise. Count and layout cannot be that signal, because the reply for the same area has the same count as the old one. Waiting for the text 好家装饰 is no better, since that text is already there. Checking the tick state of the rows would be the most direct proof. But I would have to rely on the row layout's checkbox id, and nothing I can read here names it.

What changes on every reload is the row items. The reply is JSON and the app uses fastjson, so each reply is probably parsed into new objects, whether the activity calls setAdapter again or refills its list and calls notifyDataSetChanged. AdapterView.getItemAtPosition(0) returns the adapter's first item. If I keep a reference to it before the pick and wait until the item at position 0 is a different object, the wait can only succeed after the new data reaches the adapter. I compare with != and not with equals on purpose. The new 北京 reply may well hold equal values, and identity is what tells the two loads apart.

I keep the count and layout checks next to that. The count guards the item lookup: with && the lookup at position 0 only runs once the count matches, so an empty or half-filled list never hits an index error. The layout check still matters once the data has changed. notifyDataSetChanged or setAdapter requests a layout, and a tap goes through the bound child views, so isLayoutRequested has to turn false again after the new data before a tap can hit the right row. The order of the three conditions inside one lambda matters; the count check has to come before the item lookup so that the lookup never runs on a short list.

If a reply could ever reuse the very same item objects, the new wait would never finish and waitFor would give up. That is a loud failure, which is better than today's silent pass on stale rows. If the list is empty before a pick, I record null as the earlier item, and any real item afterwards differs from null, so that case works too. The item is read only when the count is above zero, because asking an empty array adapter for position 0 would throw.

The same steps run twice in the publishing test, so I put them in one helper next to row. It takes the expected company count and the popup path, reads publish_list itself, records the first item, performs the pick and waits. clickInPopup is already called with one and with four strings, so it probably takes a variable argument list. Passing the path array on to it keeps the helper's call the same shape as today's direct calls. I pass the count rather than fixing it at 2, because it is the expected size for a given area, and the call site is where that knowledge belongs.

The first pick then becomes one call with 2 and the 北京 path. The local companies variable goes away, since nothing after the second pick reads it. The second pick becomes the same call, and I keep its comment about the new pick listing its companies unticked, because that is still the behaviour under test. The comment before the tap on 好家装饰 about one price row for tender 2 stays true and unchanged.

I leave the area pick in formChecks alone. After picking 上海 that test only submits and reads local check toasts. It never taps a company, and I do not know how many companies 上海 has, so giving it a count would be a guess. The assertions on the tender row, the brand names, the single price row and the list label all stay exactly as they are. No check is loosened; the wait becomes stricter.

The header comment says the list must be bound before taps reach its rows. That is still true but now incomplete: it must also be the list of the current pick. I extend that sentence so the next reader does not go back to a count-only wait.

With the new lines, the second pick runs like this. Before the pick, the item at position 0 is the parsed object for the first company from the earlier reply, the count is 2 and no layout is pending. Straight after 确定, the first check sees the same item, so the wait keeps idling. Once the reply is applied, the item at position 0 is a new object and a layout is requested, so the wait still holds. After the layout pass, all three conditions are met, and only then does the tap on 好家装饰 land, on an unticked fresh row. The expected single price row for tender 2 now follows from the form's behaviour rather than from timing.

If the form ever regressed and kept the old ticks across a reload, the new wait would still pass once the reply landed. The tap on 好家装饰 would then give two ticked companies and two price rows, and the existing count assertion of 1 would catch it. Today that regression could hide behind whichever way the race happened to go.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing a tender: the form is opened from the service tab through an activity
  * controller, filled field by field, and submitted. Setting the area loads that area's companies
- * into a list that must be bound before taps reach its rows. The checks read the server's tender,
+ * into a list that must be bound before taps reach its rows, and the rows must be those of the
+ * latest pick: the list keeps its earlier rows until the reply lands. The checks read the server's tender,
  * brand detail and price rows, then the tender list. The controller lets the second test pause and
  * resume the form to check it keeps one set of item groups.
  */
@@ -59,16 +60,29 @@
         return (View) findText(form.getWindow().getDecorView(), label).getParent();
     }
 
+    /**
+     * Picks an area and waits until the companies list holds that pick's rows, bound. The list
+     * already holds rows from the earlier load, often as many, so count and layout alone are met
+     * before the reply arrives; a reload brings new row items, so the first row's item must also
+     * differ from the one held before the pick.
+     */
+    void pickArea(int count, String... path) throws Exception {
+        ListView companies = form.findViewById(R.id.publish_list);
+        Object before = companies.getCount() > 0 ? companies.getItemAtPosition(0) : null;
+        form.findViewById(R.id.task_addr).performClick();
+        clickInPopup(path);
+        // The changed first item shows the reload landed; no pending layout means its rows are bound.
+        waitFor(() -> companies.getCount() == count && companies.getItemAtPosition(0) != before
+                && !companies.isLayoutRequested());
+    }
+
     @Test
     public void publishTender() throws Exception {
         open();
         type(R.id.task_name, "张三");
         type(R.id.task_phone, "13800000001");
-        form.findViewById(R.id.task_addr).performClick();
-        clickInPopup("北京", "北京市", "东城区", "确定");
-        ListView companies = form.findViewById(R.id.publish_list);
-        // Two companies and no pending layout mean the list rows are bound, so taps land on them.
-        waitFor(() -> companies.getCount() == 2 && !companies.isLayoutRequested()); // the area's companies, bound
+        // The area's two companies, reloaded and bound, so taps land on them.
+        pickArea(2, "北京", "北京市", "东城区", "确定");
 
         type(R.id.task_area, "120");
         type(R.id.task_cost, "30");
@@ -85,9 +99,8 @@
         click(form, "美居装饰");
         // Re-picking the area reloads the companies unticked, so only the company ticked after it
         // is invited: one price row for tender 2.
-        form.findViewById(R.id.task_addr).performClick(); // a new pick of the area lists its companies unticked
-        clickInPopup("北京", "北京市", "东城区", "确定");
-        waitFor(() -> companies.getCount() == 2 && !companies.isLayoutRequested());
+        // A new pick of the area lists its companies unticked; the wait outlasts the old rows.
+        pickArea(2, "北京", "北京市", "东城区", "确定");
         click(form, "好家装饰");
         click(form, "发布");
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
